On the expanded TV show awards card, the see-more link says only that there is more. The card is limited to one award show and a few entries, so a viewer cannot tell whether the link leads to one extra award or to dozens from other award shows. The link should say how many awards the card has left out, as a number in parentheses after the existing label. It should appear only when that number is above zero, so that link and number never disagree. The awards on the card itself should stay as they are.

The card displays one source only, the first key of the map that TvShowUtils.groupAwardsByShow returns, and at most MAX_AWARDS of its entries, which is 3. Everything else is reachable only through see-more. getSeeMoreDisplayText ignores its viewModel argument and always returns the plain fixture_see_more string, so the link reads the same whether one award is left out or thirty.

The class half knows the answer already. isSeeMoreEnabled groups the awards and works through cases: one source with more than MAX_AWARDS entries gives true, two or more sources give true, anything else gives false. That is a yes-or-no version of the question "how many are left out?", and it throws the amount away. If I count properly once, the link's presence and its text can both come from that count, and the branching is no longer needed.

So I want a private hiddenAwardCount that takes the groups, works out how many entries of the first one are displayed, and subtracts that from the total across all groups. isSeeMoreEnabled becomes a check that the model is not null and the count is above zero. Keeping the old branches next to a new count would leave two descriptions of the same rule, and they could drift apart the next time the limit or the choice of source changes.

The tempting shortcut is the size of model.awards minus what is displayed. I prefer to count over the groups, because the present link condition is based on them too. If the grouping drops or merges an entry, which I would have to check in TvShowUtils, a raw count could switch the link on for a card that has no link today. The click listener hands over the show's full awards list, so it is worth confirming that the grouping keeps every award; it probably does, and then the number matches what the detail screen adds.

Take a show with 5 awards from a single source. Today isSeeMoreEnabled returns true because 5 is more than 3, and the text is just the label. With the count, 3 are displayed and 5 minus 3 leaves 2, so the link still appears and reads as the label followed by (2). Now take two sources, the first with 2 awards and the second with 4. Today the link appears through the branch for more than one source, again with the bare label. The count gives 6 minus 2, so the text ends in (4).

The edges hold up. One source with exactly 3 awards gives 0 and no link, as now. An empty map has no first group, so the displayed number falls back to 0, the total is 0 and the link stays off; a null model also still gives false. One case differs in theory: a second source with an empty group enables the link today and would not any more. Grouping probably never produces such a group, and a link announcing nothing would be wrong anyway. If the text is requested while nothing is hidden, it stays the plain label rather than showing a zero.

The count must start from the same source the card displays. The card takes the first key and the count takes the first of the map's values, and the standard maps iterate both in the same order. I will say so in the comment at the place where the source is chosen, since that dependency is easy to break later. The label remains the existing string resource and only the parenthesised number is appended, so no new translation is needed. EntTvShowsListBinder constructs the holder and calls bind, and neither signature changes.

A test should pin the pairs of link state and text: one source with 3 awards gives no link, one source with 5 gives the suffix (2), sources of 2 and 4 give (4), and no awards give no link and a plain label. Putting the larger group first is a useful extra case, because 4 and 2 leave 3 out, not 4, which proves the limit is applied to the displayed source only.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV show's awards in an expanded card, limited to one award show and at most MAX_AWARDS
- * entries, with a see-more link to the full list. bind and isSeeMoreEnabled both group the awards
+ * entries, with a see-more link to the full list. bind and hiddenAwardCount both group the awards
  * through TvShowUtils.groupAwardsByShow and use the same limit, so the link appears whenever bind
- * has left something out. The click listener passes all of the show's awards to an AwardsDetailed
+ * has left something out, and its text gives the number of awards left out.
+ * The click listener passes all of the show's awards to an AwardsDetailed
  * screen.
  */
 package com.landarix.android.domain.entertainment.tvshows.viewholder.expanded
@@ -45,7 +46,7 @@
 
         val mapBySource = TvShowUtils.groupAwardsByShow(model.awards)
         // Only the first key in the returned map's iteration order is displayed; the awards of any
-        // other source can only be reached through see-more.
+        // other source can only be reached through see-more. hiddenAwardCount relies on this choice.
         val firstSource = ArrayList<AwardShow>(mapBySource.keys)[0]
         // Example: if that source has 5 awards, subList keeps only the first 3.
         mapBySource[firstSource]?.let { list ->
@@ -64,29 +65,16 @@
     }
 
     override fun isSeeMoreEnabled(viewModel: TvShow?): Boolean {
-        viewModel?.let { model ->
-            val mapBySource = TvShowUtils.groupAwardsByShow(model.awards)
-            val awardsSources = ArrayList<AwardShow>(mapBySource.keys)
-
-            // With one source, see-more shows only when it has more than 3 awards. Two or more
-            // sources always show it, because bind displays only one source. No sources or a null
-            // model give false.
-            if (awardsSources.size == 1) {
-                mapBySource[awardsSources.first()]?.let { awardList ->
-                    if (awardList.size > MAX_AWARDS) {
-                        return true
-                    }
-                } ?: return false
-            } else if (awardsSources.size > 1) {
-                return true
-            }
-        }
-
-        return false
+        // The link text shows the same count, so the two always agree. No sources or a null model
+        // give false.
+        return viewModel != null && hiddenAwardCount(viewModel) > 0
     }
 
     override fun getSeeMoreDisplayText(viewModel: TvShow): String {
-        return itemView.context.resources.getString(R.string.fixture_see_more)
+        val seeMore = itemView.context.resources.getString(R.string.fixture_see_more)
+        val hiddenCount = hiddenAwardCount(viewModel)
+
+        return if (hiddenCount > 0) "$seeMore ($hiddenCount)" else seeMore
     }
 
     override fun getSeeMoreClickListener(
@@ -101,9 +89,21 @@
         }
     }
 
+    /**
+     * Number of awards that bind leaves out: those beyond MAX_AWARDS from the displayed source,
+     * plus all awards from the other sources. 0 if there are no awards.
+     */
+    private fun hiddenAwardCount(model: TvShow): Int {
+        // The first group belongs to the first key, which is the source that bind displays.
+        val awardGroups = TvShowUtils.groupAwardsByShow(model.awards).values
+        val displayedCount = minOf(awardGroups.firstOrNull()?.size ?: 0, MAX_AWARDS)
+
+        return awardGroups.flatten().size - displayedCount
+    }
+
     companion object {
         /**
-         * Shared by bind and isSeeMoreEnabled, so changing it moves the display cut-off and the
+         * Shared by bind and hiddenAwardCount, so changing it moves the display cut-off and the
          * link threshold together.
          */
         private const val MAX_AWARDS = 3
